The offline map download queue cannot be paused. Once a city starts, the service keeps downloading until the whole queue is done. The only way to halt it is to stop the service, and that throws the running state away. Users on a metered or slow connection need to hold the queue and pick it up later from where it was. While the queue is held, the notification should say so, cities added in the meantime should wait instead of starting, and a city that finishes during the hold should not start the next one.

Today the service has exactly one way to start a city and one way to move on. addToQueue starts a city at once when tasks is empty or currentCity is null. onGetOfflineMapState starts the head of tasks when the current city reaches 100. Neither path can be suspended. A client that wants the download to stop has nothing to call on the binder, because LocalBinder only hands out the service. The service exposes getTasks, getCurrentCity, getQueueSize, addToQueue, searchCity and getHotCityList, and none of them stop anything. Stopping the service does pause the city in onDestroy, but the restore in onCreate undoes that as soon as the service comes back.

What I want is a held state on the service itself, with a public pair of calls a client can reach through the binder: pauseDownloads and resumeDownloads, plus isPaused so the activity can label its button. A boolean field is enough to carry the state, because every decision to start a city happens inside this class. I considered reusing the city status values instead, for example a third status next to 2 for downloading and 1 for downloaded. I do not know which other values OfflineMapTableManager or the activity already give meaning to, so inventing one would risk changing stored data. The flag stays in memory only.

Pausing calls mOffline.pause on currentCity, sets the flag, saves the city through manager.saveDownloadingCity so its ratio is kept, and redraws the notification. It returns false, and does nothing, when the queue is already held or when currentCity is null. With nothing downloading there is nothing to pause. Returning a boolean lets the caller tell the difference without a second query.

Resuming has two cases. In the usual case currentCity is still set, and mOffline.start on it continues the download. In the other case the paused city finished while the queue was held, so currentCity is null and the next city has to be started from the head of tasks. That is the same work the 100% branch of onGetOfflineMapState does today: start the head, and on success make it currentCity, set status 2 and save it as downloading. Writing that out a second time invites the two copies to drift, so I move it into a private startNextCity that both places call. It returns whether start succeeded and keeps today's failure behaviour exactly. The city stays at the head of tasks and currentCity stays null. If that start fails during a resume, I set the flag back on. Then the queue still reads as held and the user can simply try resume again, rather than ending up stuck with nothing downloading and nothing to resume.

The 100% branch needs three outcomes instead of two. If tasks is empty after removing the finished city, the finish notification shows as before, and the flag is cleared because there is nothing left to hold. If the queue is held, no city is started and the notification shows the head of tasks as waiting. Otherwise startNextCity runs. The late-callback case is real. mOffline.pause is asynchronous from the service's point of view, so a progress callback that reaches 100 can still arrive after pauseDownloads. Without the check, that callback would quietly start the next city behind the user's back.

addToQueue has to respect the hold too. Its condition becomes "not held, and either tasks is empty or currentCity is null". While the queue is held, a new city is only appended. This has a knock-on effect at the bottom of the method. The existing comment says currentCity is non-null on both branches, and that stops being true. If a city finished during the hold, currentCity is null, and reading its name would throw. So the final notification goes through a small refreshNotification helper. It shows currentCity when there is one. Otherwise it shows the head of tasks, which is non-empty at that point because the city was just added. When the queue is not held, the old invariant still holds, so callers see the same notification as today.

For the notification, I keep showNotification with its current signature, so onCreate's call is untouched. Its body moves into showProgressNotification, which takes a flag choosing between the existing "downloading" wording and a "paused" wording. The Chinese strings stay in the same escaped form the file already uses. The new ticker is \u5df2\u6682\u505c, and the content line is the same pattern as the downloading one with that prefix swapped in. The left count, the ratio text and the progress bar keep their current format and their maximum of 100. I could have added a fourth method that builds a second RemoteViews from scratch, but that would copy the PendingIntent and layout code a third time next to showFinishNotification.

The regular progress branch in onGetOfflineMapState also draws the notification on every callback. If it kept calling the plain downloading version, a stray callback after a pause would replace the paused notification with a downloading one. It now passes the flag through.

Here is an example. City A is at 40% and city B waits in tasks. Calling pauseDownloads pauses A, and the notification reads the paused wording with A's name, 2 left and 40%. Adding city C now leaves A paused and gives 3 left under the paused wording. Today the same add would show the downloading wording with 3 left while A kept running. Calling resumeDownloads starts A again and the downloading wording returns. In a second case, A reaches 100 just after the pause. A is saved as downloaded and removed, B is not started, and the notification shows B paused with 1 left. Resume then goes through startNextCity, B becomes currentCity with status 2, and the downloading wording returns.

onDestroy keeps pausing and saving currentCity whether or not the queue is held. Pausing an already paused city is harmless there. onCreate still pauses and restarts the saved city, because the held flag is not persisted. That is a deliberate limit. Storing it would mean a new column or key in the table manager, and I do not want to change what saved data looks like for this. I will say so in onCreate's comment, so nobody mistakes the restart for a bug.

The activity probably decides what to show from getQueueSize and getCurrentCity, as it does before calling addToQueue. Its existing check "queue empty or no current city" still compiles and returns the same values. It will need isPaused to show a pause or resume control, and that wiring belongs in the activity, not here.

Tests should pin down several behaviours. pauseDownloads returns false with an empty queue and true with a running city. A second pause returns false. addToQueue while held starts nothing and does not throw when currentCity is null. A 100 callback while held leaves currentCity null and tasks' head unstarted. Resume after that makes the head current with status 2. A failed start during resume leaves isPaused true. The finish notification still appears when the last city completes, held or not.

The class header comment describes the flow only in general terms and stays accurate, so it does not need to change.

@@ -54,6 +54,12 @@
 
 	private OfflineMapCity currentCity;
 
+	/**
+	 * Set by pauseDownloads and cleared by resumeDownloads. While it is set no city is started, so
+	 * cities added by addToQueue only wait in tasks. It is kept in memory only.
+	 */
+	private boolean paused;
+
 	public ArrayList<OfflineMapCity> getTasks() {
 		return tasks;
 	}
@@ -64,6 +70,10 @@
 
 	public int getQueueSize() {
 		return tasks.size();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -77,9 +87,10 @@
 			}
 		}
 
-		// A download starts at once only when the queue is empty or no city is downloading.
-		// Otherwise the city waits until onGetOfflineMapState reaches 100% for the current city.
-		if (tasks.size() == 0 || currentCity == null) {
+		// A download starts at once only when the queue is not held and either the queue is empty
+		// or no city is downloading. Otherwise the city waits until onGetOfflineMapState reaches
+		// 100% for the current city, or until resumeDownloads is called.
+		if (!paused && (tasks.size() == 0 || currentCity == null)) {
 			tasks.add(city);
 			// The results of remove and start are only logged and do not change what follows.
 			boolean remove = mOffline.remove(city.getCityID());
@@ -93,9 +104,81 @@
 		} else {
 			tasks.add(city);
 		}
-		// currentCity is non-null on both branches here. For example, adding a second city while
-		// the first is at 40% shows 2 left, the first city's name and 40.
-		showNotification(tasks.size(), currentCity.getCityName(), currentCity.getRatio());
+		// Unless the queue is held, currentCity is non-null on both branches here. For example,
+		// adding a second city while the first is at 40% shows 2 left, the first city's name and
+		// 40. While held, currentCity may be null and the head of tasks is shown instead.
+		refreshNotification();
+	}
+
+	/**
+	 * Pauses the city that is downloading and holds back the rest of the queue until
+	 * resumeDownloads is called. Returns false when nothing is downloading or the queue is already
+	 * held.
+	 */
+	public boolean pauseDownloads() {
+		if (paused || currentCity == null) {
+			return false;
+		}
+		boolean pause = mOffline.pause(currentCity.getCityID());
+		Log.d(TAG, "pauseDownloads pause ok:" + pause + "ID:" + currentCity.getCityID());
+		paused = true;
+		// Saving keeps the ratio reached so far for the restore in onCreate.
+		manager.saveDownloadingCity(currentCity);
+		refreshNotification();
+		return true;
+	}
+
+	/**
+	 * Starts the paused city again, or the head of tasks if the paused city finished while the
+	 * queue was held. Returns false when the queue is not held.
+	 */
+	public boolean resumeDownloads() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		if (currentCity != null) {
+			boolean start = mOffline.start(currentCity.getCityID());
+			Log.d(TAG, "resumeDownloads start ok:" + start + "ID:" + currentCity.getCityID());
+		} else if (tasks.size() > 0 && !startNextCity()) {
+			// Nothing could be started, so the queue stays held and resume can be tried again.
+			paused = true;
+		}
+		refreshNotification();
+		return true;
+	}
+
+	/**
+	 * Starts the head of tasks and makes it currentCity. If start fails, the city stays at the
+	 * head of tasks with currentCity null.
+	 */
+	private boolean startNextCity() {
+		if (tasks.size() == 0) {
+			return false;
+		}
+		OfflineMapCity next = tasks.get(0);
+		boolean isOk = mOffline.start(next.getCityID());
+		if (isOk) {
+			currentCity = next;
+			// status 2: downloading
+			currentCity.setStatus(2);
+			manager.saveDownloadingCity(currentCity);
+		}
+		return isOk;
+	}
+
+	/**
+	 * Shows currentCity, or the head of tasks when nothing is downloading, worded as paused while
+	 * the queue is held.
+	 */
+	private void refreshNotification() {
+		if (currentCity != null) {
+			showProgressNotification(tasks.size(), currentCity.getCityName(),
+					currentCity.getRatio(), paused);
+		} else if (tasks.size() > 0) {
+			OfflineMapCity head = tasks.get(0);
+			showProgressNotification(tasks.size(), head.getCityName(), head.getRatio(), paused);
+		}
 	}
 
 	@Override
@@ -117,6 +200,7 @@
 		}
 
 		// A city saved as downloading is paused, started again and shown with its saved ratio.
+		// A held queue is not stored, so a recreated service always starts that city again.
 		if (currentCity != null) {
 			boolean pause = mOffline.pause(currentCity.getCityID());
 			Log.d(TAG, "onCreate pause ok:" + pause + "ID:" + currentCity);
@@ -181,7 +265,14 @@
 	 * Show a notification while this service is running.
 	 */
 	private void showNotification(int left, String cityName, int ratio) {
-		CharSequence text = "\u6b63\u5728\u4e0b\u8f7d...";
+		showProgressNotification(left, cityName, ratio, false);
+	}
+
+	/**
+	 * Show a progress notification, worded as paused when held is true.
+	 */
+	private void showProgressNotification(int left, String cityName, int ratio, boolean held) {
+		CharSequence text = held ? "\u5df2\u6682\u505c" : "\u6b63\u5728\u4e0b\u8f7d...";
 
 		// Set the icon, scrolling text and timestamp
 		Notification notification = new Notification(R.drawable.ic_launcher, text,
@@ -195,8 +286,10 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_notification);
-		contentView.setTextViewText(R.id.download_notification_text, String.format(
-				"\u6b63\u5728\u4e0b\u8f7d%s(\u672a\u4e0b\u8f7d%d\u4e2a)", cityName, left));
+		String format = held ? "\u5df2\u6682\u505c%s(\u672a\u4e0b\u8f7d%d\u4e2a)"
+				: "\u6b63\u5728\u4e0b\u8f7d%s(\u672a\u4e0b\u8f7d%d\u4e2a)";
+		contentView.setTextViewText(R.id.download_notification_text, String.format(format,
+				cityName, left));
 		contentView.setTextViewText(R.id.download_notification_ratio, String.format("%d%%", ratio));
 		// The bar's maximum is 100, so ratio is read as a percent; a ratio of 45 shows 45% and a
 		// bar just under half full.
@@ -243,7 +336,8 @@
 				// Progress for any city other than currentCity is logged but neither shown nor
 				// stored.
 				if (currentCity != null && currentCity.getCityID() == update.cityID) {
-					showNotification(tasks.size(), update.cityName, update.ratio);
+					// A callback arriving after pauseDownloads keeps the paused wording.
+					showProgressNotification(tasks.size(), update.cityName, update.ratio, paused);
 					currentCity.setRatio(update.ratio);
 					if (update.ratio == 100) {
 						// status 1: downloaded
@@ -255,17 +349,17 @@
 						tasks.remove(currentCity);
 						currentCity = null;
 						mOffline.scan();
-						if (tasks.size() > 0) {
+						if (tasks.size() == 0) {
+							// Nothing is left to hold, so the queue is no longer paused.
+							paused = false;
+							showFinishNotification();
+						} else if (paused) {
+							// The queue is held, so the next city waits for resumeDownloads.
+							refreshNotification();
+						} else {
 							// If start fails, the city stays at the head of tasks with currentCity
 							// null, so the next addToQueue starts its own city at once.
-							boolean isOk = mOffline.start(tasks.get(0).getCityID());
-							if (isOk) {
-								currentCity = tasks.get(0);
-								currentCity.setStatus(2);
-								manager.saveDownloadingCity(currentCity);
-							}
-						} else {
-							showFinishNotification();
+							startNextCity();
 						}
 					}
 				}
